Checks on empty strings can only trigger a side effect; the string that comes back is always the original. Callers who want a fallback for an empty string, or a transformed non-empty one, must assign it themselves inside the lambda. Let both checks yield the lambda's result, leaving existing calls unchanged.

The header describes C variants as the ones that replace the wrapped value with the lambda's result, but the string checks have no such form. Both whenEmpty and whenNotEmpty run their action and then return ins(str), so whatever the lambda computes is lost to the chain. One caller in the program already works around this with Any.whenEmpty(code, () -> code = ""), assigning from inside the lambda. That is only possible when the target is a field, because a lambda cannot assign a captured local variable.

I add whenEmptyC and whenNotEmptyC beside the methods they mirror. Changing whenEmpty itself to wrap the result would alter what existing chains receive, and its lambdas are written for side effects. The Default variants are no substitute either, since the header says they supply a fallback only for a null input, so "" would never get the fallback. The C suffix already carries the right meaning, and ApplyN and Apply give the supplier and transformer shapes I need. Using new names also avoids overloads that a lambda could make ambiguous.

Take an empty string with a supplier returning "none". Today whenEmpty("", () -> {}).it is "", whereas whenEmptyC("", () -> "none").it is "none". For "abc", whenEmptyC skips the supplier and wraps "abc". In the other direction, whenNotEmptyC("abc", s -> s + "!").it gives "abc!", while an empty input is wrapped untouched and the lambda does not run.

Both methods decide through NiceUtil.isEmpty, so they always agree with the existing pair; how it treats blank text such as " " still has to be checked there. The lambda's result is wrapped without a second test, so a supplier returning null leaves an Any holding null. A test should pin down the wrapped value for empty and non-empty input, that the lambda is skipped on the opposite branch, and that whenEmpty still returns the original string. The header gains a sentence covering the string forms.

@@ -3,7 +3,8 @@
  * a passed argument, is null or empty. Instance methods return this, so checks chain, as in
  * ins(x).whenNotNull(...).whenNull(...). Static forms test their argument and then either wrap it
  * with ins or return a raw value. C variants replace the wrapped value with the lambda's result, R
- * variants return that result, and Default variants supply a fallback only for a null input.
+ * variants return that result, and Default variants supply a fallback only for a null input. Empty
+ * forms test a string with NiceUtil.isEmpty, and their C variants wrap the lambda's result.
  */
 package com.ralnelio.hangtianeasygo.tmc.ui.listener;
 
@@ -63,10 +64,24 @@
         return ins(str);
     }
 
+    public static Any<String> whenEmptyC(String str, IolllInteFace.ApplyN<String> n) {
+        // The supplier's result replaces an empty string and is not tested again. A non-empty
+        // string is wrapped as it is, without running the supplier.
+        if (NiceUtil.isEmpty(str)) return ins(n.youSelf());
+        else return ins(str);
+    }
+
 
     public static Any<String> whenNotEmpty(String str, IolllInteFace.ApplyV<String> action) {
         if (!NiceUtil.isEmpty(str)) action.youSelf(str);
         return ins(str);
+    }
+
+    public static Any<String> whenNotEmptyC(String str, IolllInteFace.Apply<String> apply) {
+        // The lambda's result becomes the wrapped value. An empty string is wrapped as it is,
+        // without running the lambda.
+        if (!NiceUtil.isEmpty(str)) return ins(apply.youSelf(str));
+        else return ins(str);
     }
 
 
